The pay dialog's list of charges is display-only. Each row shows a label such as "Late fee : " followed by the amount, but tapping a row does nothing. The screen hosting the list has no way to learn which charge the user picked, so it cannot react, for example by focusing on that charge. Callers should be able to register an optional listener that hears about taps on a row, with both the charge and its position. Without a listener, rows should stay non-clickable as they are today. Callers that only pass a context and a list must keep working unchanged.

Today the adapter turns each PayablesList into one row of the shared transaction-log layout. It hides the card section, shows the payments section, and fills two text views. The charge type is turned into a readable label, and the amount is prefixed with the currency symbol string. Nothing is attached to holder.itemView, so a row is never clickable, and nothing leaves the adapter apart from what RecyclerView asks for. A dialog using the adapter can show the charges but cannot learn which one the user means.

I want an optional callback with a small interface nested in the adapter. It receives the tapped PayablesList and its position. A setter installs it. The existing two-argument constructor stays exactly as it is, so a caller that builds the adapter with a context and a list sees no difference. I prefer a setter over another constructor parameter because the listener is optional. It also lets the host attach it after creating the adapter, the same way RecyclerView code usually wires click handling. A constructor overload would only add a second way to do the same thing.

The click handling belongs in onBindViewHolder rather than in onCreateViewHolder or the ViewHolder constructor. The listener can be set or cleared at any time, and binding is where the adapter already resets per-row state on every call. The visibility comment makes the same point for the two sections. So every bind does one of two things. If a listener is present, it installs a View.OnClickListener on itemView. If not, it clears the click listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves a view that was made clickable still clickable, and a recycled row would keep its ripple and focus behaviour with nobody listening.

Inside the click handler I read the position with holder.getAdapterPosition() at tap time, not the position argument captured at bind time. The list is kept by reference, so the host may change it and notify the adapter. A row can then move or be removed between bind and tap. If the position is RecyclerView.NO_POSITION, the tap is ignored. The handler also checks chargeClickListener again, because the listener could be cleared after the row was bound but before it is rebound. The anonymous class captures holder, so I mark that parameter final. This is consistent with the final locals already used in onCreateViewHolder and is safe on any Java level the project compiles with.

Changing the listener should take effect on rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the new value. The dialog lists are short, so a full rebind costs little. The rebind also runs the set-or-clear branch on every visible row, so visible rows and recycled rows always agree.

For example, take a list holding a LATE_FEE charge and then a RENT charge. Today both rows read "Late fee : " and "Rent : " with their amounts, and tapping the second row does nothing. Once a listener is set, tapping the second row calls onChargeClick with the RENT PayablesList and position 1. Suppose the host then removes the LATE_FEE charge and calls notifyItemRemoved(0) before the user taps the rent row again. getAdapterPosition() now gives 0, and the callback receives paymentsListList.get(0), which is the same RENT charge, not whatever used to sit at 1. If the listener is set back to null, the next rebind clears the click listener and marks the row non-clickable again.

Some comments become wrong and need updating. The file header says only the charge-type and amount views are filled, which stays true, but it should also say that an optional listener hears row taps and that rows are not clickable without one. The ViewHolder's doc comment lists exactly what binding writes to. It must now also mention the click state of itemView. Label formatting, the " : " suffix and the currency prefix stay as they are.

A test should check four things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on the row at a position delivers the PayablesList at that position. After clearing the listener and rebinding, a click delivers nothing. A tap on a holder whose adapter position is NO_POSITION is ignored rather than indexing into the list.

@@ -3,7 +3,8 @@
  * the adapter_transaction_log layout. Each bind hides the layout's card section and shows its
  * payments section. Only the charge-type and amount views are filled; the other views keep what
  * the layout defines. The list passed to the constructor is kept by reference and drives both the
- * item count and binding.
+ * item count and binding. A listener can be set to learn which charge a tapped row shows; without
+ * one, rows are not clickable.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -29,13 +30,39 @@
     public Context context;
     public CustomProgressDialog mCustomProgressDialog=null;
     private List<PayablesList> paymentsListList;
+    private OnChargeClickListener chargeClickListener;
     public PaymentsListAdapterPayDialog(Context context, List<PayablesList> paymentsListList) {
         this.context =  context;
         this.paymentsListList = paymentsListList;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already on screen
+     * are rebound so their click state follows the change.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click state is reset on every bind, so a recycled row never keeps a stale listener.
+        if (chargeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (chargeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        chargeClickListener.onChargeClick(paymentsListList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Both visibilities are set on every bind, so a recycled row always shows the payments
         // section and never the card section.
         holder.paymentsCardView.setVisibility(View.GONE);
@@ -71,8 +98,15 @@
     }
 
     /**
+     * Receives taps on a row, with the charge that row shows and its position in the list.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(PayablesList charge, int position);
+    }
+
+    /**
      * Looks up the shared layout's views once per holder. Binding writes only to paymentsCardView,
-     * paymentsLayout, paymentTypeText and amountPaidText.
+     * paymentsLayout, paymentTypeText and amountPaidText, plus the click state of itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
